The one-transfer search in the stop-to-stop queries is written out twice: the same long four-way join and the same six-value binding appear in both the text and the list variants. A fix or tuning in one can silently miss the other. There should be a single definition that both variants share, with results unchanged.

Both queryByStopToStop and queryByStopToStop2 build the same transfer SQL, character for character. It joins tables A, B, C and D, orders by stopcount, startroute and endroute, and stops at limit 100. Each method then calls database.rawQuery with the same alternating array of startstop and endstop repeated three times. Only the first copy has the comment explaining the binding order. The second copy bare-binds the same six values with no explanation. Since these are the two halves of the "direct or one transfer" feature, any change to the transfer rules has to be made twice and kept in step by hand.

I plan to move the query into a private method, queryTransfers(cityname, startstop, endstop). It builds the SQL, binds the six arguments and returns the Cursor from database.rawQuery. It uses the shared database field that open() has already set, so each caller simply assigns its cursor from it. I am not turning the SQL into a static constant because it is built from cityname like every other query in the class, and keeping that parameter follows the file's pattern. I am also not merging the two public methods themselves, because they format and collect results differently. The direct-ride query even differs between them (t1.j='0' versus t1.j=t3.j), so only the transfer part is truly duplicated.

The comment on placeholder order goes into the helper, next to the array it explains. The comment about A, B, C and D stays above the call in queryByStopToStop and is still accurate, since that call runs exactly that query. The cursor variable keeps its type and each caller's loop is untouched, so the headers, numbering and fallback text all stay the same.

For startstop "火车站" and endstop "图书馆", both variants today bind {"火车站", "图书馆", "火车站", "图书馆", "火车站", "图书馆"} to the identical SQL. After the change they bind the same array through the helper, so the rows and their order are unchanged. A test should keep asserting that queryByStopToStop("cn", "火车站", "不存在") still returns "没有找到相关线路或者线路需要换乘两趟车以上！". It should also check that queryByStopToStop2 lists its transfer entries after the direct ones, with the same text as before.

@@ -290,12 +290,7 @@
 		// route (B.xid != C.xid), and D the end stop on C's route. All four must be kind '1'. The
 		// total is the sum of both legs, for example A at pm 2, B at pm 6, C at pm 1, D at pm 4
 		// gives 4 + 3 = 7.
-		sql = "   select (select busw from "+cityname+"busw where id=A.xid) as startroute,A.zhan as startstop,B.zhan as zhongzhuan,  (select busw from "+cityname+"busw where id=D.xid) as endroute,D.zhan as endstop,(abs(B.pm-A.pm)+abs(D.pm-C.pm)) as stopcount    from "+cityname+"bus A,"
-			  +"( select  * from "+cityname+"bus m where m.zhan in   ( select  distinct(t.zhan)  from "+cityname+"bus t where t.xid in (   select distinct xid from "+cityname+"bus where zhan=?    )  ) )  B   ,"
-			  +"( select  * from "+cityname+"bus m where m.zhan in   ( select  distinct(t.zhan)  from "+cityname+"bus t where t.xid in (  select distinct xid from "+cityname+"bus where zhan=?    )  ) )  C,"+cityname+"bus D    where A.zhan=? and D.zhan=? and A.kind='1' and   B.kind='1'  and   C.kind='1'  and  D.kind='1' and A.xid=B.xid and A.kind=B.kind and  B.zhan=C.zhan  and C.xid=D.xid and C.kind=D.kind   and B.zhan!=? and B.zhan!=?   and B.xid!=C.xid  order by stopcount,startroute,endroute limit 100  ";
-		// Placeholders are bound in textual order: the B subquery, the C subquery, A.zhan, D.zhan,
-		// then the two B.zhan exclusions. That is why start and end alternate three times.
-		cursor = database.rawQuery(sql, new String[]{String.valueOf(startstop), String.valueOf(endstop), String.valueOf(startstop), String.valueOf(endstop), String.valueOf(startstop), String.valueOf(endstop)});
+		cursor = queryTransfers(cityname, startstop, endstop);
 		int i = 1;
 		while (cursor.moveToNext()) {
 			// The transfer header is added only with the first transfer row, so it is absent when
@@ -339,10 +334,7 @@
 			}while(cursor.moveToNext());	
 
 		}		
-		sql = "   select (select busw from "+cityname+"busw where id=A.xid) as startroute,A.zhan as startstop,B.zhan as zhongzhuan,  (select busw from "+cityname+"busw where id=D.xid) as endroute,D.zhan as endstop,(abs(B.pm-A.pm)+abs(D.pm-C.pm)) as stopcount    from "+cityname+"bus A,"
-			  +"( select  * from "+cityname+"bus m where m.zhan in   ( select  distinct(t.zhan)  from "+cityname+"bus t where t.xid in (   select distinct xid from "+cityname+"bus where zhan=?    )  ) )  B   ,"
-			  +"( select  * from "+cityname+"bus m where m.zhan in   ( select  distinct(t.zhan)  from "+cityname+"bus t where t.xid in (  select distinct xid from "+cityname+"bus where zhan=?    )  ) )  C,"+cityname+"bus D    where A.zhan=? and D.zhan=? and A.kind='1' and   B.kind='1'  and   C.kind='1'  and  D.kind='1' and A.xid=B.xid and A.kind=B.kind and  B.zhan=C.zhan  and C.xid=D.xid and C.kind=D.kind   and B.zhan!=? and B.zhan!=?   and B.xid!=C.xid  order by stopcount,startroute,endroute limit 100  ";
-		cursor = database.rawQuery(sql, new String[]{String.valueOf(startstop), String.valueOf(endstop), String.valueOf(startstop), String.valueOf(endstop), String.valueOf(startstop), String.valueOf(endstop)});
+		cursor = queryTransfers(cityname, startstop, endstop);
 		// Numbering restarts at 1 for transfer options, after the direct ones in the same list.
 		int i = 0;
 		if(cursor.moveToFirst()){  
@@ -361,6 +353,19 @@
 	
 	
 	/**
+	 * Runs the one-transfer search shared by queryByStopToStop and queryByStopToStop2 on the
+	 * connection opened by the caller.
+	 */
+	private Cursor queryTransfers(String cityname,String startstop,String endstop){
+		String sql = "   select (select busw from "+cityname+"busw where id=A.xid) as startroute,A.zhan as startstop,B.zhan as zhongzhuan,  (select busw from "+cityname+"busw where id=D.xid) as endroute,D.zhan as endstop,(abs(B.pm-A.pm)+abs(D.pm-C.pm)) as stopcount    from "+cityname+"bus A,"
+			  +"( select  * from "+cityname+"bus m where m.zhan in   ( select  distinct(t.zhan)  from "+cityname+"bus t where t.xid in (   select distinct xid from "+cityname+"bus where zhan=?    )  ) )  B   ,"
+			  +"( select  * from "+cityname+"bus m where m.zhan in   ( select  distinct(t.zhan)  from "+cityname+"bus t where t.xid in (  select distinct xid from "+cityname+"bus where zhan=?    )  ) )  C,"+cityname+"bus D    where A.zhan=? and D.zhan=? and A.kind='1' and   B.kind='1'  and   C.kind='1'  and  D.kind='1' and A.xid=B.xid and A.kind=B.kind and  B.zhan=C.zhan  and C.xid=D.xid and C.kind=D.kind   and B.zhan!=? and B.zhan!=?   and B.xid!=C.xid  order by stopcount,startroute,endroute limit 100  ";
+		// Placeholders are bound in textual order: the B subquery, the C subquery, A.zhan, D.zhan,
+		// then the two B.zhan exclusions. That is why start and end alternate three times.
+		return database.rawQuery(sql, new String[]{String.valueOf(startstop), String.valueOf(endstop), String.valueOf(startstop), String.valueOf(endstop), String.valueOf(startstop), String.valueOf(endstop)});
+	}
+	
+	/**
 	 * Used by queryByBusRoute, queryByBusRoute2 and queryAllRouteByStop; the other queries call
 	 * database.close() directly.
 	 */
